The party-match test only covers a collection that holds just the room with a free seat. The full room is never collected, so nothing checks that the collection page lists several collected rooms. Nothing checks either that quick match still passes over a full room once the user has collected it. A second scenario is wanted: the user collects both the open room and the fully locked one. Both must appear as separate rows, and quick match must still seat the user on seat 8 of the open room. The shared steps should not be copied.

The single test builds everything inline. It makes a room for one owner, locks seats 1 to 6 through `lock`, and puts a guest on seat 7 with `live_room/up_seat`. It makes a second room with all eight seats locked, and collects only the first room for the phone number that then logs in. After that it opens the party tab and waits for the "有空位的房间" label. It clicks the "收藏" tab, settles the pager and pulls the page-0 fragment's `rv_home_child`. It checks that the collected room is row 0 and the only row, and reads the seat icons of the card. Then it clicks `join_we_party_btn` and polls for the result dialog. It checks the "你们真是天生一对" text, follows `start_join_more_btn`, and checks that the started Intent's `EnterRoomResponse` names the open room. Last, it waits for seat 8's `tv_name` to read "8." plus the user's nickname.

The weak spot sits in the assertion comment "There is only one row, because the full room was never collected". The collection page is only ever asked to show a single room, so a page that kept just the first or the last collected room would still pass. Quick match is also only exercised while the full room is absent from the user's collection. If the match drew its candidates from the collected rooms, or favoured them, the current setup would never show it. A collected but full room is the case that would catch a match that takes the first collected room without looking at its seats.

So I want a second test. The user collects both rooms. The page must list exactly two rows, one for each room, and quick match must still enter the open room and seat the user on seat 8. Almost every step of the first test recurs here: building the room with a free seat, opening the collection page, running the match through its dialog, and checking the entered room and the seat label. Copying roughly forty lines into a second method would invite the two copies to drift apart.

I pull those steps into helpers and have both tests call them. `partyRoom(owner, name, guest)` creates the room, locks seats 1 to 6 with `lock`, posts the guest onto seat 7 and returns the room id. `collectionList(main)` does the tab click, the label wait, the "收藏" click, the settle and the fragment lookup, and returns the `RecyclerView`. `quickMatch(main)` clicks the join button, opens the matching activity and polls the dialog. It checks the match text, clicks through, asserts that the matching screen is finishing, and returns the next started Intent. `assertEntersAndSits(entered, room)` checks the Intent's room id, pauses the choreographer, opens the room and waits for the seat 8 label.

`lock` stays static, as it is today, since it only calls `post`. The new helpers are instance methods because they call `idleUntil`, `click`, `settle`, `open`, `awaitStarted` and `otherRoom`. Those probably come from `OnHome`, and I do not want to depend on whether they are static.

I keep the full room's setup inline in both tests rather than folding it into a helper too. It is two lines, and in the first test it carries the comment that explains why quick match has to pass it over. A `fullRoom` helper would hide the one difference the second test is about, which is whether that room is also collected.

The seat-icon check on the card stays only in the first test. There the collected room is known to be row 0. In the second test the order of the two rows depends on how the server sorts collections, probably newest first, but that is a guess. Reading the card of whichever row holds the open room would also depend on that row being laid out, and it adds nothing the first test does not already pin.

For the same reason, the second test leaves the order of the rows open. It asserts that the adapter holds 2 items. It asks `rowOf` for each room, assigns the results to `int`, and requires each to be 0 or 1 and the two to differ. The `int` fits the way `rowOf` is already compared against the literal 0. The assertions rule out a page that shows one room twice, a page that drops one, and a page that adds a stray third row, without fixing which room comes first.

The second test uses its own phone numbers: 13900000111 and 13900000112 as owners, 13900000113 as the guest, and 13800000111 as the user. The rooms and collections live on a server reached over HTTP, so state from the first test's numbers probably persists across tests. If the second test reused 13800000101, that user would already have the open room collected from the first test. Collecting it again might toggle it off or be rejected, and the first test's single-row assertion could break when the tests run in another order.

Take the first scenario as an example. Today the collection for 13800000101 holds one room. `rowOf` for that room gives 0, the item count is 1, and the match enters it. The first test keeps exactly these checks, with the same values, through the helpers. In the second scenario, 13800000111 collects the open room and then the full one. Suppose the page lists the open room at 1 and the full room at 0. The test sees a count of 2 and positions 1 and 0, which are both in range and distinct, so it passes on to the match. The Intent must name the open room's id, and seat 8 must read "8." plus the nickname. If the match took the full room, the room-id assertion would fail, because the full room's id differs.

`ShadowChoreographer.setPaused(true)` moves into the entering helper with its comment. The room screen may animate without end in either test, so both need it before the room opens. The original comments travel with the code they describe: the tab-load label, the page-0 fragment, the 100 ms match polling and the seat-8 label. The "full room was never collected" remark stays in the first test, where it is still true.

The file header comment describes only the one scenario, so it has to mention the second one. I add a sentence saying that another test collects both rooms, expects both on the page, and expects quick match to keep to the room with the open seat. The class javadoc already speaks of "the rooms the user collected", which still fits. The first test's name and behaviour do not change, and no endpoint or request body differs from those already posted. The second test only posts `live_user/collection` once more, for the full room.

@@ -3,8 +3,9 @@
  * over HTTP. One room has seats 1 to 6 locked and a guest on seat 7, which leaves seat 8 open;
  * another room has seats 1 to 8 locked; only the first room is collected. The test reads the
  * collected room's card, starts the match, waits for its result dialog and follows it into the
- * room, where the user must sit on the open seat. Looper time is moved on by hand, so every wait
- * polls with idleUntil.
+ * room, where the user must sit on the open seat. A second test collects both rooms: the page must
+ * list both, and quick match must still take the room with the open seat. Looper time is moved on
+ * by hand, so every wait polls with idleUntil.
  */
 package com.live.jk.home;
 
@@ -52,11 +53,17 @@
         }
     }
 
+    /** A room of owner's with seats 1 to 6 locked and guest on seat 7, so that seat 8 is the only open one. */
+    private String partyRoom(String owner, String name, String guest) {
+        String room = otherRoom(owner, name);
+        lock(otherLogin(owner), room, 6);
+        post("live_room/up_seat", otherLogin(guest), "room_id=" + room);  // a guest on seat 7
+        return room;
+    }
+
     @Test
     public void theCollectionPageListsCollectedRoomsAndQuickMatchSeatsTheUserOnTheFreeSeat() {
-        String room = otherRoom("13900000101", "派对房");
-        lock(otherLogin("13900000101"), room, 6);
-        post("live_room/up_seat", otherLogin("13900000103"), "room_id=" + room);  // a guest on seat 7
+        String room = partyRoom("13900000101", "派对房", "13900000103");
         String full = otherRoom("13900000102", "满座房");
         // With seats 1 to 8 locked, quick match has to pass over this room and pick the one with
         // seat 8 open.
@@ -65,19 +72,7 @@
         // finds it when the tab loads.
         post("live_user/collection", otherLogin("13800000101"), "dataid=" + room);
         MainActivity main = mainScreen("13800000101");
-        main.findViewById(R.id.rl_party_main).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        TextView line = main.findViewById(R.id.more_party_join_text);
-        // This label shows that the party tab has loaded before its tabs are used.
-        assertTrue(idleUntil(() -> line.getText().toString().equals("有空位的房间")));
-
-        View tabs = main.findViewById(R.id.indicator_broadcaster);
-        click(tabs, "收藏");
-        ViewPager pages = ((View) tabs.getParent()).findViewById(R.id.vp_broadcaster_main);
-        settle();
-        // The pager's adapter is asked for its page-0 fragment, which gives access to that page's
-        // list.
-        RecyclerView collected = ((Fragment) pages.getAdapter().instantiateItem(pages, 0)).getView().findViewById(R.id.rv_home_child);
+        RecyclerView collected = collectionList(main);
         assertEquals(0, rowOf(collected, (HomeRoomResponse r) -> r.getRoom_id().equals(room)));
         // There is only one row, because the full room was never collected.
         assertEquals(1, collected.getAdapter().getItemCount());
@@ -94,6 +89,50 @@
         }
         assertArrayEquals(new boolean[]{false, false, true}, more);
 
+        assertEntersAndSits(quickMatch(main), room);
+    }
+
+    @Test
+    public void withBothRoomsCollectedTheCollectionPageListsBothAndQuickMatchStillTakesTheFreeSeat() {
+        String room = partyRoom("13900000111", "派对房", "13900000113");
+        String full = otherRoom("13900000112", "满座房");
+        lock(otherLogin("13900000112"), full, 8);
+        // This time the full room is collected as well, so quick match must pass over a room the
+        // user collected.
+        post("live_user/collection", otherLogin("13800000111"), "dataid=" + room);
+        post("live_user/collection", otherLogin("13800000111"), "dataid=" + full);
+        MainActivity main = mainScreen("13800000111");
+        RecyclerView collected = collectionList(main);
+        // Both rooms are listed, each on a row of its own; which comes first is left open.
+        assertEquals(2, collected.getAdapter().getItemCount());
+        int free = rowOf(collected, (HomeRoomResponse r) -> r.getRoom_id().equals(room));
+        int taken = rowOf(collected, (HomeRoomResponse r) -> r.getRoom_id().equals(full));
+        assertTrue(free == 0 || free == 1);
+        assertTrue(taken == 0 || taken == 1);
+        assertTrue(free != taken);
+
+        assertEntersAndSits(quickMatch(main), room);
+    }
+
+    /** Opens main's party tab, switches it to the collection page and gives back that page's list. */
+    private RecyclerView collectionList(MainActivity main) {
+        main.findViewById(R.id.rl_party_main).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        TextView line = main.findViewById(R.id.more_party_join_text);
+        // This label shows that the party tab has loaded before its tabs are used.
+        assertTrue(idleUntil(() -> line.getText().toString().equals("有空位的房间")));
+
+        View tabs = main.findViewById(R.id.indicator_broadcaster);
+        click(tabs, "收藏");
+        ViewPager pages = ((View) tabs.getParent()).findViewById(R.id.vp_broadcaster_main);
+        settle();
+        // The pager's adapter is asked for its page-0 fragment, which gives access to that page's
+        // list.
+        return ((Fragment) pages.getAdapter().instantiateItem(pages, 0)).getView().findViewById(R.id.rv_home_child);
+    }
+
+    /** Starts main's quick match, follows its result dialog and gives back the Intent that enters the matched room. */
+    private Intent quickMatch(MainActivity main) {
         main.findViewById(R.id.join_we_party_btn).performClick();
         MoreJoinChatActivity matching = open(awaitStarted(10_000));
         // the match animation plays to its end, then the match is shown
@@ -107,7 +146,11 @@
         Dialog match = ShadowDialog.getLatestDialog();
         match.findViewById(R.id.start_join_more_btn).performClick();
         assertTrue(matching.isFinishing());
-        Intent entered = awaitStarted(10_000);
+        return awaitStarted(10_000);
+    }
+
+    /** The entered room must be room, and the user must end up on its seat 8. */
+    private void assertEntersAndSits(Intent entered, String room) {
         // The started Intent carries the room it enters, and that must be the room with a free
         // seat rather than the full one.
         assertEquals(room, ((EnterRoomResponse) entered.getSerializableExtra("0x025")).getRoom_detail().getRoom_id());
